The shop app asks for fresh data only when its screen is resumed. If someone leaves it open, for instance on a counter tablet, nothing in the activity asks again, so what is shown can grow stale until they leave and return. While the screen stays resumed, please have it refresh again about five minutes after the previous refresh ends. Coming back should still refresh straight away. The repeats must stop once the screen is paused, so the app does no periodic work in the background, but a refresh already under way at that moment should be left to finish, as happens today.

Today `onResume` does one thing for freshness: it launches `sync.refresh()` on `sync.scope` and returns. The only trigger is the lifecycle callback itself. An activity that is resumed once and then left in the foreground gets exactly one refresh from here, however long it stays open. The header comment says the same, describing a refresh on each resume and nothing further.

What I want is a repetition tied to the resumed state, starting in `onResume` and ending in `onPause`. The activity is the right owner for that, because it already decides when a refresh is due and it is the object that knows when the screen stops being in front. Moving a timer into the sync object would probably mean teaching it about foreground state, which this class gets for free.

The delicate part is cancellation. The obvious shape is a single coroutine that alternates `sync.refresh()` and `delay`, cancelled on pause. That would change existing behaviour: a refresh in progress when the user switches away would be cancelled along with the loop, whereas at present nothing in `onPause` touches it. So each refresh stays a separate job launched on `sync.scope`, and the loop only joins it. Cancelling the loop interrupts the join or the delay, not the refresh being waited for.

The first refresh also stays a direct launch in `onResume`, outside the loop. If the loop launched it, a very quick pause could cancel the loop before it had been dispatched, and that resume would get no refresh at all. Launching it first and handing its job to the loop keeps the immediate refresh exactly as independent as it is now, and `onResume` still does not wait for anything.

I measure the interval from the end of one refresh, not from its start. Because the loop joins before it delays, a slow refresh cannot have a second one from the same loop piled on top of it. Quick successive resumes can still overlap, since each one starts its own refresh as it does today; I leave that alone. Five minutes is a judgement on my part, a balance between staleness and traffic, and it sits in one named constant so it is easy to tune.

Take a screen resumed at time zero and kept in front for thirty minutes, with each refresh lasting ten seconds. The present lines start one refresh, at zero. The new lines start one at zero, then at 5:10, 10:20, 15:30, 20:40 and 25:50, six in all. Now take a screen paused two seconds after resuming, with the same ten-second refresh. Both versions start one refresh and let it run to its end at ten seconds; the new loop is cancelled at two seconds and starts nothing more.

Failures need a thought. `join` does not rethrow an ordinary failure of the job it waits for, so the loop itself adds no new error path. Whether the loop survives a failed refresh depends on how `sync.scope` is built: with a supervisor job it would carry on after the delay, while with a plain job the scope is cancelled and the loop ends with it. That still has to be checked. The loop's coroutine refers to `sync` and the first job, not to the activity, and the handle is cleared on pause, so a recreated activity simply starts its own loop when it resumes. Other classes hold a `MainActivity` in a property, and nothing they can reach changes, as the new members are private apart from the `onPause` override.

A test should use virtual time and a fake sync that counts calls. It should pin down one immediate refresh on resume, a second only after the first ends and the interval passes, none after pause, and a refresh suspended across the pause still completing. A pause immediately after resume should still yield exactly one refresh, and a second resume should start a fresh loop beginning with an immediate refresh.

@@ -2,7 +2,8 @@
  * Sets up the activity's window right-to-left and hosts the app's root composable in a compose
  * view. On recreation it reuses a compose view already in the content view; otherwise it creates
  * one and fills in any missing view-tree owners before setting it as content. On each resume it
- * launches a refresh on the sync object's own coroutine scope.
+ * launches a refresh on the sync object's own coroutine scope, and while it stays resumed it
+ * repeats the refresh at a fixed interval. Pausing stops the repeats but not a running refresh.
  */
 package app.zalsanix.shop
 
@@ -16,9 +17,14 @@
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.savedstate.findViewTreeSavedStateRegistryOwner
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
+    // Repeats the refresh while the activity is resumed; null whenever it is not.
+    private var refreshLoop: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lay out the whole window right-to-left.
@@ -63,7 +69,31 @@
         super.onResume()
         val sync = (application as ZalsanixApplication).container.sync
         // The launch returns at once, so onResume does not wait, and each resume starts another
-        // refresh.
-        sync.scope.launch { sync.refresh() }
+        // refresh. It is launched outside the loop so that even an immediate pause leaves it be.
+        val first = sync.scope.launch { sync.refresh() }
+        refreshLoop = sync.scope.launch {
+            var current = first
+            while (true) {
+                // Wait for the refresh to end before counting the interval, so that a slow one is
+                // never overlapped by the next.
+                current.join()
+                delay(REFRESH_INTERVAL_MS)
+                // Launched on the sync scope, not as a child of this loop, so that cancelling the
+                // loop does not cancel the refresh.
+                current = sync.scope.launch { sync.refresh() }
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Only the repeats stop here; a refresh already running is left to finish.
+        refreshLoop?.cancel()
+        refreshLoop = null
+        super.onPause()
+    }
+
+    private companion object {
+        // Pause between the end of one refresh and the start of the next: five minutes.
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 }
